Tapping a tag chip can select the wrong topic, or crash, when the topic list has changed since the chip was drawn. The list belongs to the caller and can be altered or swapped at any time, yet a tap is resolved by the place the chip had when it was last drawn. A tap should always select and report the topic the chip is showing, with that topic's current position in the list. If the topic is no longer in the list, the tap should do nothing and leave the existing selection alone. Ordinary taps must behave as they do now.

The click listener set in onBindViewHolder captures position, and both the bean the tap flags and the bean it reports come from mDataList.get(position). That index is right at the moment of binding, but the lookup happens later, when the tap arrives, against whatever mDataList holds by then. The comment above the listener argues that notifyDataSetChanged refreshes every row's position. That only covers the refresh the tap itself triggers, not a list that changed before the tap.

The class comment says that setData swaps in the caller's list, so the same list object is in the caller's hands and can grow, shrink or be reordered without this adapter knowing. Even when a refresh is requested, notifyDataSetChanged only schedules new binding; the old rows stay on screen until the next layout pass, and a tap already on its way can land on them. In both cases the row shows one bean while its captured number points at another, or at nothing.

Take a list of A and B, with B drawn at position 1, and suppose the caller inserts N at the front without a refresh having reached the rows. A tap on the chip reading B runs mDataList.get(1), which is now A. So A is flagged, and the listener receives A with position 1. The user asked for B and gets A, with nothing to show that anything went wrong.

The shrinking case is worse. Suppose A, B and C are drawn and the list is then swapped for one holding only D, which is already selected. A tap on C first runs clearSelected over the new list, which wipes D's flag, and then mDataList.get(2) throws IndexOutOfBoundsException. So besides the crash, the order of the steps means the selection is damaged before the failure shows itself.

The row knows for certain only which bean it is showing, so that is what the tap should start from. I want bind to record the bean and its position in the ViewHolder, and the tap to look that bean up in the current list before touching any flag. In the first example B is found at index 2, gets the flag, and is reported with 2. In the second, C is not found, so the tap ends there and D stays selected.

The obvious alternative is to ask the holder for its adapter position at click time. That does not fit here. After notifyDataSetChanged, RecyclerView reports no position until the next layout, so a tap in that window would be dropped even when the bean is still in the list. When the caller changes the list without notifying, the holder's position is as stale as the captured one. Copying the list in setData would close one of the gaps, but it would also break the documented behaviour that the adapter works on the caller's own list.

The lookup compares by reference, not with equals. The selection flag is written into the bean object itself, so the object that matters is the exact one on the row, and I would rather not depend on how TopicBean defines equality. One consequence is that if the caller swaps in freshly built beans for the same topics, a tap on an old row is ignored. I accept that, because the swap comes with a redraw and the next tap lands on a current row.

A plain search from the start has one flaw: if the same bean object sits in the list twice, tapping the second chip would report the first one's position, where today it reports the tapped one. So the recorded position is tried first, with a bounds check, and the search runs only if that slot no longer holds the bean. This also means an ordinary tap on an unchanged list costs one comparison and gives the same bean and position as now.

With the bean and position kept in the holder, the click listener no longer depends on any particular binding, so it can be attached once when the holder is created. A recycled holder is safe, because bind overwrites both fields before the row is shown again. The rest of the tap keeps its order: clear the flags, set the one, refresh, then call the listener. SkitListAdapter and WorkListAdapter each hold one of these adapters, and neither needs to change, since no public method or callback signature moves. The class comment should mention the ignored tap.

A test should pin four things: an unchanged list reports the tapped bean with its bound position; an insertion ahead of the row gives the shown bean with its shifted index; a swap to a shorter list without that bean leaves the flags untouched and never calls the listener; and a bean listed twice reports the row that was tapped.

@@ -2,9 +2,9 @@
  * Shows a list of TopicBean tags as single-select chips. Each row shows the bean's name, and its
  * selected flag picks either white text on a purple background or black text with no background. A
  * tap clears the flag on every bean and sets it on the tapped one. It then rebinds all rows so
- * their colors follow, and reports the bean and position to the listener given by
- * setOnItemClickListener. setData swaps in the caller's list and redraws, and the selection flags
- * are written straight into those beans.
+ * their colors follow, and reports the bean and its current position to the listener given by
+ * setOnItemClickListener. A tap on a row whose bean has left the list does nothing. setData swaps
+ * in the caller's list and redraws, and the selection flags are written straight into those beans.
  */
 package com.albetix.phone.adapter;
 
@@ -51,16 +51,38 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bind(mDataList.get(position), position);
-        // The position is captured at bind time; the notifyDataSetChanged below rebinds every row,
-        // so each row's listener is refreshed with its current position.
-        holder.itemView.setOnClickListener(v -> {
-            holder.clearSelected(mDataList);
-            mDataList.get(position).setSelected(true);
-            // A full refresh is needed because the previously selected row, wherever it is, must
-            // also be redrawn as unselected.
-            notifyDataSetChanged();
-            mOnItemClickListener.onItemClick(mDataList.get(position), position);
-        });
+    }
+
+    // A tap acts on the bean its row shows. The list is the caller's own and may have been changed
+    // or swapped since the row was bound, so the bean is looked up again before any flag is touched.
+    private void selectTag(ViewHolder holder) {
+        TopicBean bean = holder.boundBean;
+        int position = findPosition(bean, holder.boundPosition);
+        if (position == RecyclerView.NO_POSITION) {
+            // The bean has left the list, so there is nothing to select or report.
+            return;
+        }
+        holder.clearSelected(mDataList);
+        bean.setSelected(true);
+        // A full refresh is needed because the previously selected row, wherever it is, must
+        // also be redrawn as unselected.
+        notifyDataSetChanged();
+        mOnItemClickListener.onItemClick(bean, position);
+    }
+
+    // Returns the bean's current position, or NO_POSITION if the list no longer holds it.
+    private int findPosition(TopicBean bean, int boundPosition) {
+        // The bound position is tried first, so that a bean listed twice still reports the row
+        // that was tapped.
+        if (boundPosition < mDataList.size() && mDataList.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -68,11 +90,16 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.item_tag, parent, false));
+        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_tag, parent, false));
+        holder.itemView.setOnClickListener(v -> selectTag(holder));
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvTag;
+        // What the row showed when it was last bound; the list may have changed since then.
+        private TopicBean boundBean;
+        private int boundPosition;
 
 
         public ViewHolder(@NonNull View itemView) {
@@ -81,6 +108,8 @@
         }
 
         private void bind(TopicBean bean, int position) {
+            boundBean = bean;
+            boundPosition = position;
             tvTag.setText(bean.getName());
             if (bean.isSelected()){
                 tvTag.setTextColor(itemView.getContext().getResources().getColor(R.color.white));
